When one of this class's static helpers gets bad input, the failure says little about which input was wrong. A null service, repository, modifier, event callback or playback state gives a NullPointerException without our own wording. The multi-pointer threshold test takes an untyped list and map, and a bad entry fails without saying which sample or pointer it belongs to.

Please make these failures name the offending argument, the sample's index or the pointer id, and the unexpected type where there is one. The exception types should stay as they are, and valid input should give the same results.

The helpers already fail on bad input, but they do it by accident of dereferencing. createFlow calls getClass() on service.repository, and applyPointerInput calls getClass() on modifier and onEvent, each purely for the side effect of throwing on null. The resulting NullPointerException carries only whatever text the runtime attaches, which is about a getClass call or a field read and not about the argument the caller got wrong. In createFlow, a null service and a null repository are two different mistakes, yet a single expression covers both.

allExceedThreshold is weaker still, because samples is a raw ArrayList and startPositions is a raw Map. The compiler cannot stop a caller from storing the wrong thing in either. The casts to PointerInputChange and Float do catch a wrong type, and the runtime's ClassCastException usually names the two classes, but nothing says which sample or which pointer is at fault. With several fingers down, that is the detail I need first. A null sample gets past its cast and goes into PointerChanges.id, where it probably fails one level deeper.

For the plain arguments I use Objects.requireNonNull with a short message. It throws the same NullPointerException as the getClass() calls, so anything that catches it sees the same type. In createFlow I check service first and service.repository second, still before the AttachmentResolver is built. In applyPointerInput the order stays modifier, then onEvent, both ahead of the first use of the composer. I leave controller alone: it is not checked today, and a null one may well be legitimate.

Inside the loop I test the item before i is advanced, so the index in the message is the real one. A null item throws NullPointerException and an item of another class throws ClassCastException. I considered skipping bad samples the way pointers without a recorded start are left out, but that would turn a caller's bug into a quiet answer. IllegalArgumentException would read well too, but it would change the type that callers get from the casts now.

The recorded start needs a little more care, because null is a valid answer there: it means no start is known for that id. So I fetch the value as an Object, let null through, and complain only about a non-null value that is not a Float. I do not widen the check to any Number, tempting as that is with start declared as Number, since accepting an Integer or Double would be a change of behaviour and not of message.

Take a sample with pointer id 7 whose recorded start is the Integer 100. Under the present lines the cast to Float throws a ClassCastException that does not mention pointer 7. Under the new lines the same exception type says "start position of pointer 7 is a java.lang.Integer, expected Float". Likewise, a list whose second element is a String now fails with "samples[1] is a java.lang.String, expected PointerInputChange", where today the index is missing. With a Float start of 100 nothing differs: start still holds 100 and the difference is computed as before.

One edge case decides where the startPositions check goes. With an empty samples list the loop body never runs, so a null map is never touched and causes no failure. Checking it at the top of the method would start rejecting that call, so the check sits in the loop, right before the lookup, with a comment saying why. A null samples always fails at samples.size(), so its check can safely come before the loop. clearState gets the same one-line treatment for state, which is dereferenced straight away.

Tests should pin the exception type and message for each null argument, for a null and a wrongly typed sample at an index other than zero, and for a start of the wrong type. They should also pin what must not move: a pointer without a recorded start raises nothing, and an empty list with a null map does not throw. The comments on the three documented helpers need to state the new messages, since the one on createFlow explains the bare read of repository, which goes away.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -37,11 +38,12 @@
    }
 
    /**
-    * Reads repository only so that a null service or repository throws NullPointerException before
-    * anything is built.
+    * A null service or repository throws NullPointerException before anything is built; the message
+    * tells which of the two is missing.
     */
    public static final AttachmentResolver createFlow(final AccountManager service) {
-      service.repository.getClass();
+      Objects.requireNonNull(service, "service is null");
+      Objects.requireNonNull(service.repository, "service.repository is null");
       return new AttachmentResolver(new ServiceFlowStep(service, null), new ServiceAction(service, null, (byte) 3));
    }
 
@@ -57,11 +59,12 @@
     * enabled, controller and onEvent are each passed through mca.f0 with the composer. The handler
     * is rebuilt only when the composer reports that one of those three results changed or nothing
     * is remembered yet, so other recompositions reuse it. The pointerInput key stays the constant
-    * UnitValue.INSTANCE.
+    * UnitValue.INSTANCE. A null modifier or onEvent throws NullPointerException naming the argument
+    * before the composer is used.
     */
    public static final Modifier applyPointerInput(Modifier modifier, boolean enabled, SessionController controller, final Function0 onEvent, Composer composer) {
-      modifier.getClass();
-      onEvent.getClass();
+      Objects.requireNonNull(modifier, "modifier is null");
+      Objects.requireNonNull(onEvent, "onEvent is null");
       MutableState eventState = mca.f0(onEvent, composer);
       MutableState enabledState = mca.f0(enabled, composer);
       final MutableState controllerState = mca.f0(controller, composer);
@@ -81,18 +84,41 @@
     * more differences remain and each exceeds threshold. Example: starts of 100, current y of 120,
     * 130 and 90, threshold 15 gives 20, 30 and -10, so false; a single tracked pointer always
     * gives false.
+    *
+    * The collections are untyped, so a null sample throws NullPointerException and a sample or
+    * start of the wrong type throws ClassCastException, each naming the index or the pointer id.
     */
    public static final boolean allExceedThreshold(ArrayList samples, Map startPositions, float threshold) {
+      Objects.requireNonNull(samples, "samples is null");
       ArrayList differences = new ArrayList<>();
       int size = samples.size();
       int i = 0;
 
       while (i < size) {
          Object item = samples.get(i);
+         if (item == null) {
+            throw new NullPointerException("samples[" + i + "] is null");
+         }
+
+         if (!(item instanceof PointerInputChange)) {
+            throw new ClassCastException(
+               "samples[" + i + "] is a " + item.getClass().getName() + ", expected PointerInputChange"
+            );
+         }
+
          i++;
          PointerInputChange entry = (PointerInputChange) item;
          long id = PointerChanges.id(entry);
-         Number start = (Float) startPositions.get(new SampleKey(id));
+         // Checked here and not up front: without samples the map is never needed.
+         Objects.requireNonNull(startPositions, "startPositions is null");
+         Object recorded = startPositions.get(new SampleKey(id));
+         if (recorded != null && !(recorded instanceof Float)) {
+            throw new ClassCastException(
+               "start position of pointer " + id + " is a " + recorded.getClass().getName() + ", expected Float"
+            );
+         }
+
+         Number start = (Float) recorded;
          Float difference;
          if (start != null) {
             float startValue = start.floatValue();
@@ -144,6 +170,7 @@
    }
 
    public static void clearState(PlaybackState state) {
+      Objects.requireNonNull(state, "state is null");
       state.set(null);
    }
 }
